Every script this assembler produces is stamped with the workspace, the user and the clock time of whoever generates it, and nothing can influence those three values. Generating the same task flow twice, or from a second workspace, therefore gives different text even when the flow has not changed, which makes scripts hard to compare or keep under version control. It should be possible to create an assembler with a chosen repository, user and date, each one optional. A chosen date must read the same on every machine. An assembler created as today must keep stamping live session values.

The method that builds the globals takes everything it needs from the surroundings at the moment it runs. The repository is the workspace owner name and the workspace name joined by a dot, the user comes from the API factory, and the date is new Date().toString(). Its comment says that these pairs are shared by all sections of the script, so whatever ends up there can reach any part of the text.

That is a sensible default, but it is also the only behaviour. The method is static and takes just the flow construct, and the assembler has a single constructor without arguments that keeps no state. Somebody who wants two generations of one flow to match has nowhere to say so. The comment above the construction of the result spells out the consequence: the script text is rendered inside that constructor, and CURRENTDATE is fixed at that moment.

Take a flow generated at midnight UTC on 1 January 2006 on a machine set to Paris time, in the workspace OWB_OWNER.MY_WS. The present lines yield the date text "Sun Jan 01 01:00:00 CET 2006" and the repository OWB_OWNER.MY_WS. One second later the date text is "Sun Jan 01 01:00:01 CET 2006", and from another workspace the repository differs as well. The flow is the same each time, yet the globals are not, and since the header templates probably print them, neither is the script.

Blanking the stamps afterwards in the rendered text is one way out, but it means searching a finished script for values that may also occur in a user's own code. The globals are complete before the rendering starts, so the clean place to choose a value is where they are built. The templates then need no change, because they receive the same kind of string under the same names.

I want the choice to belong to the assembler rather than to the flow or the generation context. The registry passes a new TclAssembler() to setCustomAssembler, so the assembler is already the object that a caller creates and hands over. A second constructor fits that arrangement, and the registration that exists compiles and behaves as it does now because the constructor without arguments stays and selects live values for all three.

The three values travel together in a small immutable class, HeaderStamp. Setters on the assembler are the obvious alternative, but an assembler that is registered once is probably used for many generations, and a setter called between two of them would change results from a distance. With a final field and a stamp that cannot change, every script from one assembler follows the same rule.

Each value in the stamp is optional on its own. A null repository, user or date means that the value is read from the session during assembly, exactly as it is today. Somebody who only needs a stable date can supply that and still see who generated the script and where. Only null has this meaning: an empty string is a value like any other and is used as given, so a caller can leave the user blank on purpose.

The date needs more care than the two names. Date.toString() uses the default time zone of the machine, so fixing the instant alone is not enough: the same Date reads 01:00:00 CET in Paris and 00:00:00 UTC on a server set to UTC. A supplied date is therefore formatted in UTC with the US locale. I keep the layout of Date.toString(), so that the text has the same shape whether it comes from a caller or from the clock. For the instant above the result is "Sun Jan 01 00:00:00 UTC 2006" on every machine. The live date keeps using toString() in the local zone, because changing that would alter scripts for people who ask for nothing.

With a stamp of "SALES_REPOS", "build" and that date, the three globals become exactly those two strings and the UTC text, however often and wherever the assembly runs. With a stamp of null, null and the same date, the repository is still OWB_OWNER.MY_WS and only the date is pinned.

Formatting happens in the constructor of the stamp, and only the text is kept. Date is mutable, so holding the caller's object would let a later setTime() alter scripts produced afterwards. It also keeps SimpleDateFormat, which is not safe to share between threads, local to one call. The layout stops at seconds, just as toString() does, so two dates that differ only in milliseconds give the same stamp.

I leave the product name and version out of this. They describe the tool that wrote the script, and a new version may well generate different code, so a difference there is worth seeing. The language and the copyright notice are fixed strings and cause no variation. This limits the promise: scripts can match between users, workspaces and moments, but not necessarily between client versions.

A supplied repository or user also means that the corresponding service is not asked for it. That follows from resolving each value only when it is missing, and it seems right, since there is no point in fetching a name that is then thrown away. For live values the order stays repository, then date, then user. Passing null in place of the whole stamp is refused at construction with an IllegalArgumentException, because otherwise the mistake would surface only during the first assembly.

The method that builds the globals has to stop being static, since it now depends on the assembler's stamp. It is private and is called from assemble, an instance method, so nothing outside is affected. The comment about CURRENTDATE also has to change, because it is true only when no date is supplied, and the class description should say where the stamped values come from.

A test should pin down that two assemblies of one flow with a full stamp give equal text even when the default time zone is changed in between, and that the date text for the instant above is the UTC one. It should check a partial stamp, where the missing values still follow the session, and a Date altered after the stamp is built. Finally, it should confirm that the constructor without arguments still reports the current workspace and user, because that is the path the registry relies on. Whether the templates print all three values still has to be checked there.

@@ -1,9 +1,12 @@
 package oracle.wh.service.impl.taskflow.generation.tcl;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -25,20 +28,52 @@
 /**
  * This is the Tcl assembler class. Only maps the different types of templates
  * to the appropriate section of the Framework template for Tcl.
+ *
+ * The script is stamped with the repository, the user and the date of the
+ * generation. These come from the current session unless the assembler is
+ * created with a HeaderStamp that supplies them.
  * 
  */
 public final class TclAssembler extends Assembler
 {
   /**
-   * Tcl assembler constructor.
+   * The stamp used when none is given: every value comes from the session
+   */
+  private static final HeaderStamp SESSION_STAMP = 
+    new HeaderStamp(null, null, null);
+
+  /**
+   * The stamp that supplies the repository, the user and the date
+   */
+  private final HeaderStamp m_headerStamp;
+
+  /**
+   * Tcl assembler constructor. Scripts are stamped with the repository, the
+   * user and the time of the current session.
    */
   public TclAssembler()
   {
+    this(SESSION_STAMP);
+  }
+
+  /**
+   * Tcl assembler constructor for scripts with a given stamp.
+   * 
+   * @param headerStamp the values to stamp into every script that this
+   *                    assembler produces; must not be null
+   */
+  public TclAssembler(HeaderStamp headerStamp)
+  {
     super();
-  }
-
-  /**
-   * Assembles the templates into a Framework template.
+    if (headerStamp == null)
+      throw new IllegalArgumentException("headerStamp must not be null");
+    m_headerStamp = headerStamp;
+  }
+
+  /**
+   * Assembles the templates into a Framework template. The repository, user
+   * and date in the script are those of the header stamp of this assembler;
+   * the ones it does not supply are read from the session on each call.
    * 
    * @param resultWrapper the ResultWrapper containing the tasks and flow
    *                      construct content to assemble
@@ -85,7 +120,8 @@
                                 sectionMap
                               );
     // The script text is rendered inside this constructor. The globals must therefore be complete
-    // before this point, and CURRENTDATE is fixed at this moment.
+    // before this point. Unless the header stamp supplies a date, CURRENTDATE is fixed at this
+    // moment.
     TclGenerationResult ans = new TclGenerationResult(
                                     t, 
                                     genGlobals(resultWrapper.getFlowConstruct())
@@ -167,6 +203,87 @@
 
 
   /**
+   * The values in a generated script that depend on who generates it, where
+   * and when. A value supplied here is used for every script; a value left
+   * null is read from the current session each time a script is assembled.
+   * Supplying all of them keeps the stamp of a script the same between
+   * generations. Instances cannot be changed after construction.
+   */
+  public static final class HeaderStamp
+  {
+    /**
+     * The layout of Date.toString(), so that a supplied date has the same
+     * shape as one taken from the clock
+     */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    private final String m_repository;
+    private final String m_user;
+    private final String m_dateText;
+
+    /**
+     * The HeaderStamp constructor.
+     * 
+     * @param repository the repository, usually written as owner.workspace,
+     *                   or null for the current workspace
+     * @param user       the user name, or null for the current user
+     * @param date       the generation date, or null for the current time
+     */
+    public HeaderStamp(String repository, String user, Date date)
+    {
+      super();
+      m_repository = repository;
+      m_user       = user;
+      // Only the text is kept, so a later change to the Date has no effect here.
+      m_dateText   = (date != null ? formatDate(date) : null);
+    }
+
+    /**
+     * Formats a supplied date in UTC, so that it reads the same whatever the
+     * default time zone and locale of the machine are.
+     */
+    private static String formatDate(Date date)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(date);
+    }
+
+    /**
+     * Returns the supplied repository, or else the current workspace.
+     */
+    private String resolveRepository()
+    {
+      if (m_repository != null)
+        return m_repository;
+
+      // The repository is written as owner.workspace, for example OWB_OWNER.MY_WS.
+      return WBAPIRegistry.getWorkspaceService().getWorkspaceOwnerName()
+        + "." 
+        + WBAPIRegistry.getWorkspaceService().getWorkspaceName();
+    }
+
+    /**
+     * Returns the text of the supplied date, or else of the current time.
+     */
+    private String resolveDate()
+    {
+      return (m_dateText != null ? m_dateText : new Date().toString());
+    }
+
+    /**
+     * Returns the supplied user, or else the current user.
+     */
+    private String resolveUser()
+    {
+      return (m_user != null 
+              ? m_user 
+              : WBAPIRegistry.getAPIFactory().getUser());
+    }
+  } // HeaderStamp class
+
+
+  /**
    * Generate a Header Template, consisting of the copyright information and
    * the code generation comments, etc.
    * @param flowConstruct the flow construct to be generated
@@ -228,18 +345,15 @@
 
   /**
    * Builds the global name-value pairs shared by all sections of the generated script.
-   */
-  private static Map genGlobals(WBFlowConstruct flowConstruct)
+   * The repository, date and user are resolved through the header stamp.
+   */
+  private Map genGlobals(WBFlowConstruct flowConstruct)
   {
     String productName    = "Oracle Warehouse Builder";
     String productVersion = Compatibility.getClientVersion();
-    // The repository is written as owner.workspace, for example OWB_OWNER.MY_WS.
-    String currentRepos   = 
-      WBAPIRegistry.getWorkspaceService().getWorkspaceOwnerName()
-      + "." 
-      + WBAPIRegistry.getWorkspaceService().getWorkspaceName();
-    String currentDate    = new Date().toString();
-    String currentUser    = WBAPIRegistry.getAPIFactory().getUser();
+    String currentRepos   = m_headerStamp.resolveRepository();
+    String currentDate    = m_headerStamp.resolveDate();
+    String currentUser    = m_headerStamp.resolveUser();
     String language       = "Tcl";
     String copyrightNotice = "2003-2006 Oracle Corporation. All Rights Reserved.";
     HashMap map           = new HashMap(10);
